The slot pool gives no sign of what it is doing or of when its bookkeeping goes wrong. It logs nothing when the slot array grows, when a slot is taken, or when the subscription counter is created. If a slot is freed more often than it is allocated, `allocatedCount` silently goes negative. If every slot refuses allocation, the allocation scan circles with no trace at all. We need standard JDK logging for these events, at levels that stay quiet by default. Leaks, double frees and stuck allocations should then be diagnosable without a debugger. Behaviour must stay exactly as it is today.

The pool does three things under its own lock. `allocateSlot` grows the array when `allocatedCount` has reached its length. It then scans circularly from `nextIndex` until some slot accepts `allocateOwned(this)`, and bumps `allocatedCount`. `freeSlot` decrements `allocatedCount`, resets `nextIndex` to 0 when the count reaches zero, and takes the slot's waiters. Once the lock is released, it resumes those waiters with `f9.j_2.a`. `getSubscriptCount` lazily creates a `SubscriptionCounter` seeded with the current `allocatedCount`. None of these paths records anything, so the only way to learn how the pool behaves is to stop it in a debugger.

Two of these paths can go quietly wrong. In `freeSlot`, `int remaining = --this.allocatedCount;` has no lower bound. A second `freeSlot` for the same slot, or a free for a slot that never came from this pool, drives the count to -1 when it was at 0. Because `remaining == 0` is then false, `nextIndex` is not reset either. Nothing reports this. The next grow check, `this.allocatedCount >= slotArray.length`, simply becomes harder to reach.

The second path is the scan in `allocateSlot`. It is a `do … while (!slot.allocateOwned(this))` with no exit other than success. The growth rule should leave at least one slot free. The comment in the grow branch says as much: 2 slots in use in an array of 2 become an array of 4. But that only holds if `allocatedCount` is accurate and slots really give up ownership when freed. If either assumption breaks, the thread holds the pool lock and spins forever, with no hint of why.

I want to use `java.util.logging` from the standard library. It needs no new dependency, and every call can be guarded with `isLoggable`. Nothing is formatted unless a handler wants it, so the hot allocate and free paths stay cheap. One private static `Logger` named after the class is enough. I considered adding a public diagnostic accessor for the pool state instead. That would only help someone who already suspects the pool and calls it. Logging at the moment things happen is what catches a double free at the point it occurs.

Levels follow the weight of each event. Array growth and counter creation are rare and structural, so they log at FINE. Each individual allocation logs at FINEST: which index was taken, how many slots were scanned, and the new count. Resuming waiters in `freeSlot` logs at FINE, and only when at least one non-null waiter was actually resumed. A negative `remaining` and a scan that has seen every slot refuse are both invariant violations, so they log at WARNING.

For growth, I record the old length just before `Arrays.copyOf` and the new length just after `slotArray` is reassigned. The message is then written once the lock is released. This mirrors how the method already reads `_subscriptionCount` inside the lock but calls `increment(1)` outside it. The same applies to the per-allocation FINEST message. `takenIndex` is assigned at the top of every iteration of the do body. The body always runs at least once, so the variable is definitely assigned when the loop ends. `allocatedAfter` takes the value of `++this.allocatedCount`.

The stuck-scan warning cannot wait until the lock is released, because in the failure case the loop never ends. I keep a `scanned` counter and increment it after each slot is visited. At the top of each iteration, `scanned` equals the number of slots that have already refused. When it equals `slotArray.length`, every slot has been tried once and the scan is starting a second lap. That is the moment to warn. The message includes the array length, the starting `nextIndex` (unchanged until after the loop) and `allocatedCount`. Because the test is an equality, it fires once per call, not on every further lap. The loop itself is left untouched, so a scan that would have recovered still recovers, and one that would have spun still spins.

In `freeSlot`, `remaining` moves out of the synchronized block so it can be inspected afterwards. The loop over `waiters` counts the non-null entries it resumes. After the loop, a negative `remaining` produces a WARNING that names the value and says a slot was freed more often than allocated. That warning is not guarded by `isLoggable`, because `warning` already checks the level and the case is rare. The `increment(-1)` call stays last, as it is now. The WARNING and FINE lines are written after the waiters have run and before the counter changes. The order of the existing side effects is unchanged.

`getSubscriptCount` gets a FINE line when it creates the counter, giving the initial value. This matters because the counter starts from `allocatedCount` rather than zero. Seeing that it was created with, say, 3 explains why a subscriber's first value is 3. This line is written inside the lock because the method returns from inside it. It only runs once per pool, so holding the lock for it costs nothing meaningful.

Here is an example. In a pool whose array has length 2, with both slots allocated, a call to `allocateSlot` today silently doubles the array to 4 and takes a slot. With FINE enabled, it now also writes "Slot array grown from 2 to 4 slots". With FINEST enabled, it adds an allocation line with the index, scan count and `allocatedCount=3`. In a second example, suppose the pool is at `allocatedCount` 0 and `freeSlot` is called again on an already freed slot. Today `allocatedCount` becomes -1 and `nextIndex` is left as it was, with no trace. With the new lines, the same state results, plus a WARNING reporting the drop to -1.

Nothing a caller sees changes. Return values, the order of waiter resumption, the counter adjustments and the reset of `nextIndex` are all as before, and no exceptions are added. The only edge case needing care is the guard around the growth log: `grownFrom` starts at -1 and is set only in the grow branch, so a fresh pool that takes the `newSlotArray()` branch logs no growth. Tests should attach a handler to the class logger and check four things. The 2-to-4 growth produces the FINE message. A double `freeSlot` produces exactly one WARNING while `allocatedCount` still reads -1. A subclass whose slots always refuse `allocateOwned` produces the wrap warning once; that test should run the allocation on a thread it can abandon. With logging at its default level, no FINE or FINEST records appear.

@@ -10,8 +10,12 @@
 import ca.p0_2;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractSlotPool<S extends Slot<?>> {
+    private static final Logger LOG = Logger.getLogger(AbstractSlotPool.class.getName());
+
     public SubscriptionCounter _subscriptionCount;
     public int allocatedCount;
     public S[] slots;
@@ -21,6 +25,12 @@
     public final S allocateSlot() {
         Slot slot;
         SubscriptionCounter subscriptionCountStateFlow;
+        // Diagnostics captured under the lock and logged after it is released.
+        int grownFrom = -1;
+        int grownTo = -1;
+        int scanned = 0;
+        int takenIndex;
+        int allocatedAfter;
         synchronized (this) {
             Slot[] slotArray = this.slots;
             if (slotArray == null) {
@@ -30,14 +40,26 @@
                 // The array doubles once allocatedCount reaches its length. For example, 2 slots
                 // in use in an array of 2 gives a new length of 4, so some entry is not counted as
                 // allocated when the scan starts.
+                grownFrom = slotArray.length;
                 Object[] grown = Arrays.copyOf(slotArray, slotArray.length * 2);
                 u4.e_2.l(grown, "copyOf(this, newSize)");
                 this.slots = (S[]) grown;
                 slotArray = (Slot[]) grown;
+                grownTo = slotArray.length;
             }
 
             int index = this.nextIndex;
             do {
+                // Every slot has refused allocateOwned once, so the scan is going round again. With
+                // allocatedCount below the array length this should not happen; it points to slots
+                // that stay owned after being freed or to a miscounted allocatedCount. This is
+                // logged under the lock because the scan may never finish.
+                if (scanned == slotArray.length && LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("Slot scan wrapped past all " + slotArray.length + " slots starting at index "
+                            + this.nextIndex + " with allocatedCount=" + this.allocatedCount);
+                }
+
+                takenIndex = index;
                 slot = slotArray[index];
                 if (slot == null) {
                     slot = newSlot();
@@ -46,6 +68,7 @@
 
                 // The index wraps to 0, making the scan circular. The next allocation starts just
                 // past the slot taken.
+                ++scanned;
                 ++index;
                 if (index >= slotArray.length) {
                     index = 0;
@@ -53,8 +76,17 @@
             } while (!slot.allocateOwned(this));
 
             this.nextIndex = index;
-            ++this.allocatedCount;
+            allocatedAfter = ++this.allocatedCount;
             subscriptionCountStateFlow = this._subscriptionCount;
+        }
+
+        if (grownFrom >= 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Slot array grown from " + grownFrom + " to " + grownTo + " slots");
+        }
+
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Allocated slot " + takenIndex + " after scanning " + scanned + " slot(s); allocatedCount="
+                    + allocatedAfter);
         }
 
         // The counter is changed after the lock is released, using the reference read while it was
@@ -74,6 +106,9 @@
                 // before anyone asked for it.
                 subscriptionCountStateFlow = new SubscriptionCounter(allocatedCount);
                 this._subscriptionCount = subscriptionCountStateFlow;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Subscription counter created with initial value " + allocatedCount);
+                }
             }
 
             return subscriptionCountStateFlow;
@@ -83,8 +118,9 @@
     public final void freeSlot(S slot) {
         SubscriptionCounter subscriptionCountStateFlow;
         i9.d_2[] waiters;
+        int remaining;
         synchronized (this) {
-            int remaining = --this.allocatedCount;
+            remaining = --this.allocatedCount;
             subscriptionCountStateFlow = this._subscriptionCount;
             // When the last slot is freed, scanning restarts from index 0.
             if (remaining == 0) {
@@ -96,11 +132,23 @@
 
         // Continuations taken from the slot are resumed with f9.j_2.a outside the lock, and null
         // entries are skipped.
+        int resumed = 0;
         for (int i = 0, length = waiters.length; i < length; ++i) {
             i9.d_2 waiter = waiters[i];
             if (waiter != null) {
                 waiter.m(f9.j_2.a);
+                ++resumed;
             }
+        }
+
+        // A negative count means a slot was freed more often than it was allocated.
+        if (remaining < 0) {
+            LOG.warning("allocatedCount dropped to " + remaining
+                    + " in freeSlot; a slot was freed more often than it was allocated");
+        }
+
+        if (resumed > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Freed slot resumed " + resumed + " waiter(s); allocatedCount=" + remaining);
         }
 
         if (subscriptionCountStateFlow != null) {
